The achievement ring draws as a solid disc instead of a ring. The inner circle that should cut out the middle is drawn with a transfer mode that leaves the canvas untouched, so the centre stays filled with the gray background and a pie wedge of arena color. The indicator should show only a thin 3 dp ring, with the colored part sweeping by the given percentage and the middle transparent so whatever lies behind the view shows through. Clearing the middle must not blank out the window behind the view, and the ring should stay even when the width is odd.

The view paints in three steps: a gray disc of radius w / 2, then the arc drawable, and finally a circle meant to remove the middle. The arc drawable is built from an ArcShape, which fills a pie wedge from the centre. On its own, that stack is a filled disc with a colored wedge. The only thing that turns it into a ring is the last circle, and that circle is painted with holePaint, whose xfermode is clearMode.

clearMode is built with PorterDuff.Mode.DST. In DST the result is the destination, and the source is thrown away. So drawing the inner circle with that paint changes no pixel at all. The yellow ARGB set on holePaint never shows, and the middle is never cleared. The name clearMode and the header comment's "inner circle 3 dp smaller" both say what was meant: the inside should be cut away so only the outer 3 dp stay visible.

Switching the mode to CLEAR is necessary but not enough. Right now the circles are drawn straight onto the view's canvas. With no layer, CLEAR erases whatever the canvas holds at those pixels, and that includes the parent's background and anything drawn under the view. On a hardware-accelerated window the result is probably a black hole instead of a transparent one. The clearing has to affect only what this view draws. So the disc, the arc and the hole go into an offscreen layer. I open it with canvas.saveLayer(0, 0, w, w, null, Canvas.ALL_SAVE_FLAG) just before the gray disc and close it with restoreToCount after the hole. Inside the layer, CLEAR erases only the disc and the wedge, and restoring composites the finished ring onto the view. The layer covers the same w by w square the drawing fills, so it costs no more than the drawing needs. I use the six-argument saveLayer with ALL_SAVE_FLAG because it exists on every API level. The newer overloads without flags might not exist on the oldest devices this still runs on, and Canvas is already imported.

The code hints at two other fixes. One is to paint the middle in the view's background color, which is what the leftover setARGB half does. That only works while the view sits on one known solid color, and it would drift as soon as the list item's background changes. The other is to drop the disc and wedge and stroke two arcs with a 3 dp stroke width. That would avoid the layer, but it would replace the ArcShape drawable that setPerc rebuilds, so the whole drawing model and setPerc would change as well. The layer keeps the present structure and simply makes the existing hole work, so I choose it.

Once the mode is CLEAR, the color on holePaint no longer matters, and setStrokeWidth(20) has no effect on a FILL paint. I drop those two calls so nobody reads meaning into them. I keep the xfermode, anti-aliasing and FILL style, which are what the hole needs. An anti-aliased edge on a CLEAR circle clears partly at the rim, which gives the ring a smooth inner edge instead of a stair-stepped one.

There is a smaller flaw in how the circles line up with the arc. The disc and the hole are centred at w / 2 in integer arithmetic, while the arc drawable gets bounds 0..w and so is centred at w / 2.0. For an even width the two agree. For an odd width the disc and hole sit half a pixel up and left of the wedge. Once the middle is cut out, a 3 dp ring shows that as an uneven thickness, because the outer edge of the wedge and the edge of the hole no longer share a centre. I compute a float centre c = w / 2f once and use it for the disc's centre and radius and for the hole. All three shapes then share one centre.

Take w = 100 on a density-2 screen, where 3 dp is probably 6 px, with setPerc(25). Today the gray disc has radius 50 and the wedge sweeps 3.6 × 25 = 90 degrees from twelve to three o'clock. The DST circle leaves everything as it is, so the user sees a full disc with a colored quarter. With the change, every pixel within radius 44 of (50, 50) is cleared inside the layer. What remains is a 6 px gray ring whose top-right quarter is in arena color, and the centre shows the list row behind it.

For w = 101 today, the disc is centred at 50 with radius 50 and the wedge at 50.5. With the change, disc, wedge and hole are all centred at 50.5 with outer radius 50.5 and hole radius 44.5, so the ring is equally thick all round.

There are a few edge cases. A width of zero still returns early, before any layer is opened, so save and restore stay balanced. If the view is narrower than 6 dp, the hole radius goes negative. drawCircle draws nothing for a non-positive radius, so the small view stays a filled disc, which is reasonable and matches what it shows today. setPerc(0) keeps a sweep of 0, so only the gray ring is drawn, and setPerc(100) gives a full colored ring. Values outside 0..100 behave as before. Clamping them is a separate question from the hole, so I leave it alone.

Nothing outside onDraw and initPaints needs to change. The adapter binds BDRingImageView from the layout and probably calls setPerc on it, and both keep their signatures. setPerc still replaces the drawable, and onDraw still sizes and colors it on every pass. I update the header comment so it says the middle is cleared and drawn through a layer, and I put a short comment on clearMode, since both would otherwise describe the wrong behaviour.

A test should render the view into a bitmap-backed Canvas at, say, 100 by 100 with perc 25. It should then check three things. The pixel at the centre has zero alpha. A pixel just inside the outer edge at the top-right quarter carries the arena color. A pixel at the same radius at the bottom-left is gray. A second case with an odd width should compare ring thickness on the left and right edges along the horizontal centre line and find them equal within a pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a gray disc, then an arc in the configured arena color that
- * starts at the top and sweeps by the percentage given to setPerc, then an inner circle 3 dp
- * smaller than the outer one. All geometry comes from the width, so the drawing fills a w by w
- * square from the top-left corner.
+ * starts at the top and sweeps by the percentage given to setPerc, then clears an inner circle 3 dp
+ * smaller than the outer one, so only a 3 dp ring is left and the middle shows whatever lies behind
+ * the view. The drawing happens in an offscreen layer, so clearing the middle removes only what
+ * this view drew and does not punch through the window. All geometry comes from the width, so the
+ * drawing fills a w by w square from the top-left corner, with one shared centre at w / 2.
  */
 package com.calrolin.bdarenaconnector.ui;
 
@@ -29,6 +31,7 @@
 
 	private Paint holePaint;
 
+	// Clears the pixels under the inner circle, which turns the filled disc and wedge into a ring.
 	private PorterDuffXfermode clearMode;
 
 	public BDRingImageView(Context context) {
@@ -47,7 +50,7 @@
 	}
 
 	private void initPaints() {
-		clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST);
+		clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		basePaint = new Paint();
 		bgPaint = new Paint();
 		holePaint = new Paint();
@@ -64,6 +67,9 @@
 			return;
 		}
 		int w = getWidth();
+		// Centre of the w by w square, the same centre the arc drawable gets from its bounds, so
+		// the ring stays even when w is odd.
+		float c = w / 2f;
 
 		bgPaint.setAntiAlias(true);
 		bgPaint.setFilterBitmap(true);
@@ -72,7 +78,11 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		bgPaint.setColor(0xff888888);
 
-		canvas.drawCircle(w / 2, w / 2, w / 2, bgPaint);
+		// Disc, arc and hole go into an offscreen layer. The hole is drawn with CLEAR, and without
+		// a layer that would erase the window behind the view instead of only the disc and arc.
+		int layer = canvas.saveLayer(0, 0, w, w, null, Canvas.ALL_SAVE_FLAG);
+
+		canvas.drawCircle(c, c, c, bgPaint);
         
 		arcDrawable.setIntrinsicHeight(w);
 		arcDrawable.setIntrinsicWidth(w);
@@ -86,12 +96,15 @@
 		arcDrawable.draw(canvas);
 
 
+		// CLEAR ignores the paint color; only the mode, the fill and a smooth edge matter. A view
+		// narrower than 6 dp gets a non-positive radius here, so nothing is cleared and it stays a disc.
 		holePaint.setXfermode(clearMode);
 		holePaint.setAntiAlias(true);
-		holePaint.setARGB(255, 255, 255, 0);
-		holePaint.setStrokeWidth(20);
 		holePaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(w / 2, w / 2, (w / 2)-DeviceInfo.convertDpToPixel(3f, getContext()), holePaint);
+		canvas.drawCircle(c, c, c-DeviceInfo.convertDpToPixel(3f, getContext()), holePaint);
+
+		// Composites the ring, with its cleared middle, back onto the view.
+		canvas.restoreToCount(layer);
 	}
 
 	public void setPerc(float perc) {
